FaceSession checks the face parameters of a config only while a session is being created, and it stops at the first one that fails. An integrator with several wrong settings has to start a session, read one error, fix it and try again for each. Provide a way, callable as FaceSession.findFaceConfigProblems, to pass in a face config and get back the text of every face parameter problem at once, including each unknown motion name, without starting a session or notifying a callback. Sessions themselves must keep reporting only the first failure, with today's texts, codes and order.

The face parameter rules live in validateFaceConfig, a private instance method that needs a Context and reports through showError. Each rule there is welded to its reporting: the comparison, the formatted text, the result code and the early return all sit in one block. The comment above the method says it plainly: it stops at the first failure, so only one error is shown. Nothing in that shape lets anyone ask whether a config is acceptable without also going through the act of creating a session.

That matters because of what creation involves. The comment at the top says the constructor validates the license, may decrypt a security config into the face config, then checks the parameter ranges, and only then calls init. I know that ZetaFacade builds a FaceSession whenever the config it gets is a ZetaFaceConfig. So the natural route for an integrator to learn about a bad timeout is a full attempt that fails, and a second bad value stays hidden until the first is fixed.

Take a config with imageCompressRate 0.9, attemptLimits 0, timeOutSeconds 60, an empty motionLivenessList, colour liveness at None and anti-injection off. Assuming the shared validateConfig passes, the present lines show "param imageCompressRate failed, range is [0.3f-0.8f]" and return false. The attempt limit, the timeout and the missing liveness choice are all wrong too, yet none of them is mentioned. Four mistakes cost four attempts before the session can get past this method.

What I want is a static method that takes only the config and returns a list of texts. Static is right because the rules read nothing from a session: they look at config fields, at ZetaColorLivenessShowTimeEnum and at ZetaMotionLivenessTypeEnum. An instance method would be useless here, since having an instance means the constructor has already run. For the config above it returns four texts, in the order rate, attempts, timeout, liveness. A config that satisfies every face rule gives an empty list, never null, so a caller can simply test isEmpty.

The obvious shortcut is to copy the conditions into the new method and leave validateFaceConfig alone. I reject that because the bounds 0.3 to 0.8, 1 to 5 and 15 to 30 would then exist twice, and the first time someone moves one of them the preview and the session would disagree. A checker that says a config is fine when the session refuses it is worse than having none. So each rule goes into one small helper that both paths call, and the helper holds the comparison and the text together.

Each helper returns the text of the failure, or null when the rule passes. The alternative is a small problem object carrying the text and the result code, but the codes matter only to showError, and the session path already knows which one belongs to which rule. Keeping INVALID_PARAM and INVALID_LIVENESS at the showError calls leaves that mapping where a reader looks for it today, and plain strings are enough for someone reading a list of mistakes. If callers later need codes as well, that can be considered on its own merits.

Another option is to make validateFaceConfig itself gather everything and show a joined message. That would alter what the callback receives for a config with several faults, and an application may well be matching on those texts or displaying them. The session path therefore keeps its behaviour: same order, same early return, same text and code. For the four-fault config it still shows the compression rate message alone and returns false, exactly as it does now.

The motion names need the most care. Today the loop runs over motionLivenessList, looks each name up with ZetaMotionLivenessTypeEnum.getEnum, and stops at the first one that yields null. In the preview every unknown name should be listed, otherwise the one-at-a-time problem survives inside a single parameter. With an otherwise valid config whose list is "Foo" and "Bar", and assuming neither is a known motion, the session shows the text ending in "now the action is: Foo", while the new method returns two entries, one ending in Foo and the other in Bar.

For that reason the helper for names takes a single name rather than the whole list. Had it returned all the bad names and let the session pick the first, the session would begin looking up names beyond the first failure, which it does not do now. That is probably harmless, but I have no reason to depend on how getEnum treats a later odd entry. With a per-name helper each path owns its loop: one leaves at the first non-null answer, the other continues to the end.

The missing-liveness rule currently sits in the first branch of an if and else on whether the list is null or empty. I fold that condition into its helper, which returns null at once when the list has entries. The name loop then needs only a null guard, since an empty list simply does not iterate. The outcomes match the old branches: an empty or null list fails only when colour liveness is None and anti-injection is off, and a list with entries is judged only by its names. The two kinds of liveness problem can never appear together.

The bounds keep their exact comparisons. They are inclusive, so a rate of 0.3f passes and 0.85f fails, attempts of 1 and 5 pass while 0 and 6 fail, and timeouts of 15 and 30 pass while 14 and 31 fail. The rate is still read into a float and compared with float literals, so no widening to double creeps in at the edges. The message patterns move over unchanged, including the misspelt motionLivessList in the one about names, because correcting it would alter a text that callers receive.

The preview has two limits which its comment has to state. It does not run validateConfig, which the session calls first; that method takes a Context and appears to do its own reporting, so it does not fit a quiet check. It also judges the config as handed over, whereas a session may merge a decrypted security config into it before checking. An empty list therefore means that the face parameters are sound as they stand, not that a session is bound to start.

The rest is small. The new method only reads the config, so it can be called repeatedly and before any session exists, and it reaches neither showError nor a callback. A repeated unknown name is listed once per occurrence, which mirrors the list the caller supplied. The constructor signature is untouched, so the construction in ZetaFacade compiles and behaves as before. The file's opening comment should gain a sentence on the new entry point, since it summarises what the class offers.

Tests should pin both paths to the same rules. For the new method: an empty list for a valid config, four texts in order for the four-fault config, two for two unknown names, and both ends of every range. An empty motion list should pass when either colour liveness is on or anti-injection is enabled. For the session, one case with several faults should confirm that only the first text arrives, with its present code, and a case with an unknown motion name should confirm that INVALID_LIVENESS is still the code used.

@@ -3,7 +3,8 @@
  * its license. It validates the license, optionally decrypts a security config into the face
  * config, checks parameter ranges, and then calls init, whose success starts the session. Each
  * failure reports through callback and returns early, so init is not reached. launchUi records the
- * trace id, opens ZFaceGroupActivity and logs a start event.
+ * trace id, opens ZFaceGroupActivity and logs a start event. findFaceConfigProblems runs the face
+ * parameter checks without a session and lists every failure.
  */
 package com.drabelio.zeta.android;
 
@@ -101,6 +102,25 @@
     }
 
     /**
+     * Lists the text of every failed face parameter check, in the order a session checks them, or
+     * an empty list when all pass. Only reads config and reports to no callback. The checks in
+     * validateConfig are not run, and values that a security config would merge in are not seen.
+     */
+    public static List<String> findFaceConfigProblems(ZetaFaceConfig config) {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, findCompressRateProblem(config));
+        addProblem(problems, findAttemptLimitsProblem(config));
+        addProblem(problems, findTimeOutProblem(config));
+        addProblem(problems, findMissingLivenessProblem(config));
+        if (config.motionLivenessList != null) {
+            for (String name : config.motionLivenessList) {
+                addProblem(problems, findMotionNameProblem(name));
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Stops at the first failure, so only one error is shown. The ranges are inclusive, so 0.3
      * passes and 0.85 fails. An empty motion list is allowed only when color liveness is shown or
      * anti-injection is on. Otherwise every name must map to a ZetaMotionLivenessTypeEnum.
@@ -109,32 +129,31 @@
         if (!validateConfig(context, config)) {
             return false;
         }
-        float iMageCompressRate = config.imageCompressRate;
-        if (iMageCompressRate < 0.3f || iMageCompressRate > 0.8f) {
-            showError(context, MessageFormat.format("param {0} failed, range is [0.3f-0.8f]", "imageCompressRate"), ResultCode.INVALID_PARAM);
-            return false;
-        }
-        int attemptLimits = config.attemptLimits;
-        if (attemptLimits < 1 || attemptLimits > 5) {
-            showError(context, MessageFormat.format("param {0} failed, range is [1-5]", "attemptLimits"), ResultCode.INVALID_PARAM);
-            return false;
-        }
-        int timeOutSeconds = config.timeOutSeconds;
-        if (timeOutSeconds < 15 || timeOutSeconds > 30) {
-            showError(context, MessageFormat.format("param {0} failed, range is [15-30]", "timeOutSeconds"), ResultCode.INVALID_PARAM);
-            return false;
-        }
-        List<String> motionLivenessList = config.motionLivenessList;
-        if (motionLivenessList == null || motionLivenessList.isEmpty()) {
-            if (config.colorLivenessShowTime == ZetaColorLivenessShowTimeEnum.None.getShowTime() && !config.enableAntiInjectionAttack) {
-                showError(context, MessageFormat.format("param {0} or {1} failed, Please set motionLivenessList or set colorLivenessShowTime.", "motionLivenessList", "colorLivenessShowTime"), ResultCode.INVALID_LIVENESS);
-                return false;
-            }
-        } else {
+        String compressRateProblem = findCompressRateProblem(config);
+        if (compressRateProblem != null) {
+            showError(context, compressRateProblem, ResultCode.INVALID_PARAM);
+            return false;
+        }
+        String attemptLimitsProblem = findAttemptLimitsProblem(config);
+        if (attemptLimitsProblem != null) {
+            showError(context, attemptLimitsProblem, ResultCode.INVALID_PARAM);
+            return false;
+        }
+        String timeOutProblem = findTimeOutProblem(config);
+        if (timeOutProblem != null) {
+            showError(context, timeOutProblem, ResultCode.INVALID_PARAM);
+            return false;
+        }
+        String missingLivenessProblem = findMissingLivenessProblem(config);
+        if (missingLivenessProblem != null) {
+            showError(context, missingLivenessProblem, ResultCode.INVALID_LIVENESS);
+            return false;
+        }
+        if (config.motionLivenessList != null) {
             for (String name : config.motionLivenessList) {
-                ZetaMotionLivenessTypeEnum type = ZetaMotionLivenessTypeEnum.getEnum(name);
-                if (type == null) {
-                    showError(context, MessageFormat.format("param motionLivessList error, see the ZetaMotionLivenessTypeEnum for the correct motion string, now the action is: {0}", name), ResultCode.INVALID_LIVENESS);
+                String motionNameProblem = findMotionNameProblem(name);
+                if (motionNameProblem != null) {
+                    showError(context, motionNameProblem, ResultCode.INVALID_LIVENESS);
                     return false;
                 }
             }
@@ -142,4 +161,50 @@
         return true;
     }
 
+    // Each check below returns the text of its failure, or null when it passes.
+    private static String findCompressRateProblem(ZetaFaceConfig config) {
+        float compressRate = config.imageCompressRate;
+        if (compressRate < 0.3f || compressRate > 0.8f) {
+            return MessageFormat.format("param {0} failed, range is [0.3f-0.8f]", "imageCompressRate");
+        }
+        return null;
+    }
+
+    private static String findAttemptLimitsProblem(ZetaFaceConfig config) {
+        if (config.attemptLimits < 1 || config.attemptLimits > 5) {
+            return MessageFormat.format("param {0} failed, range is [1-5]", "attemptLimits");
+        }
+        return null;
+    }
+
+    private static String findTimeOutProblem(ZetaFaceConfig config) {
+        if (config.timeOutSeconds < 15 || config.timeOutSeconds > 30) {
+            return MessageFormat.format("param {0} failed, range is [15-30]", "timeOutSeconds");
+        }
+        return null;
+    }
+
+    private static String findMissingLivenessProblem(ZetaFaceConfig config) {
+        if (config.motionLivenessList != null && !config.motionLivenessList.isEmpty()) {
+            return null;
+        }
+        if (config.colorLivenessShowTime == ZetaColorLivenessShowTimeEnum.None.getShowTime() && !config.enableAntiInjectionAttack) {
+            return MessageFormat.format("param {0} or {1} failed, Please set motionLivenessList or set colorLivenessShowTime.", "motionLivenessList", "colorLivenessShowTime");
+        }
+        return null;
+    }
+
+    private static String findMotionNameProblem(String name) {
+        if (ZetaMotionLivenessTypeEnum.getEnum(name) == null) {
+            return MessageFormat.format("param motionLivessList error, see the ZetaMotionLivenessTypeEnum for the correct motion string, now the action is: {0}", name);
+        }
+        return null;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
 }
